When a stored student id exists, the tutor teachers and the official account info are loaded one after the other, and the view is told only if both requests succeed. If the account request fails, a teacher list that has already arrived is thrown away and the view hears nothing, although the account info is only an addition to it. A loaded teacher list should always reach the view, with a null account when that info could not be obtained, and never more than once per load. If the teacher list itself fails, things stay as they are.

The teacher query is really two requests in a row. The tutor teacher list is fetched first, and inside its `onDataSuccess` a second request asks for the official account info. Only the innermost `onDataSuccess` calls `onQueryTeacherlistAndWechatOfficialAccount`, passing `t.getData()` and `t2.getData()` together. The comment there says it openly: if either request fails, the combined callback is skipped.

For the first request that is reasonable, because without teachers there is nothing to show. For the second it is a poor trade. By the time the account request runs, the list sits in the captured `t`, and a failure of the lesser request discards the greater one. The view is left waiting for a callback that never comes, and nothing in this class tells it that the list had arrived.

Take a load where the first request returns two teachers and the second ends in a timeout. Under the present lines the inner `onDataSuccess` never runs, so the view receives no call at all. Under the new lines `onError` runs and the view receives the two teachers with a null account. If both requests succeed, the view receives the same two payloads in one call, as it does now.

The view contract already has room for this. Both parameters take null, since the branch without a student id passes null for both, and `t2.getData()` is handed over today without any check. So I can report a missing account through the existing callback instead of adding a method that every implementer would have to supply. The one combination that becomes more likely is a real list next to a null account. Whether each view copes with that still has to be checked, because the existing comment only obliges it to treat two nulls as the empty case. I extend that comment so the two situations are not confused.

Another way would be to combine both sources in a single stream with a zip operator. I decide against it for two reasons. `NetSubscriber` is typed on a `BaseResponse` here and probably inspects the response status before it calls `onDataSuccess`, and a zipped pair would bypass that. Starting both requests together would also send the account request when the teacher list is about to fail, and might then report two errors for one load. Keeping the sequence leaves the number and order of requests as they are.

A further option is to deliver the list at once and send the account later in a second call. That would make the view handle two callbacks per load, the first of them with a null account that might only mean "not yet". One call per load is easier to reason about, so the list still waits for the account request to finish, whichever way it finishes.

Finishing has more than one form. A transport failure arrives through `onError`. A response that the server answers but marks as unsuccessful probably never reaches `onDataSuccess`, and I don't want to depend on which hook `NetSubscriber` uses for it. If the stream then simply completes, `onComplete` is the place that catches it. So I override both terminal methods, call `super` first so that whatever the base class does on those events still happens, and then hand over the list with a null account. If the base class cancels the subscription on a rejected response, neither terminal method would follow, and that is worth confirming.

Because a successful response is also followed by completion, the same load can try to deliver twice. A `delivered` flag on the subscriber stops this: success sets it and passes the account, and the later `onComplete` finds it set and returns. I set the flag before calling the view, so a callback that leads back into the presenter cannot cause a repeat. The flag belongs to one subscriber, so a second `queryTeacherList` call has its own and is not blocked by the first. The callbacks probably all arrive on the main thread through `RxUtil.rxSchedulerHelper`, so a plain boolean is enough.

With this much state, an anonymous class nested in another one becomes hard to read, so the account part gets a small private method and a named inner class. The subscriber takes the loaded teachers in its constructor. It refers to the view as `CouponUrlPresenter.this.mView`, so the name cannot be mistaken for something in the superclass while `super(...)` is being called. Delivery also checks that the view is still there, because the base class's error handling runs first and could conceivably lead to the screen closing.

Nothing changes for whoever builds the presenter. The generated factory creates it from an `API` alone, and the constructor keeps that signature. The header comment does need correcting, since it claims that this class makes no view call when a request fails, which stops being true for the account request.

Tests should use a fake `API` and a recording view. With both requests succeeding, I expect exactly one callback carrying both payloads, which also pins down the flag. With the account request erroring, I expect one callback with the teachers and null. The same result should hold when the account response is rejected by status and when the stream completes without any item. With the teacher request failing, I expect no callback and no account request at all.

@@ -3,8 +3,10 @@
  * chained with official account info, check whether a contract must be signed, and query the
  * available payment types. Every request is composed with RxUtil.rxSchedulerHelper, subscribed
  * with a NetSubscriber built on mView, and its subscription is passed to addSubscribe. The view
- * hears back only through the success overrides written here, so this class makes no view call
- * when a request fails.
+ * normally hears back only through the success overrides written here. The one exception is the
+ * official account request: the teacher list is already loaded by then, so it is handed over with
+ * a null account if that request fails. When any other request fails, this class makes no view
+ * call.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.presenter;
 
@@ -37,7 +39,8 @@
     @Override
     public void queryTeacherList(String type) {
         // With no stored student_id there is no network call at all; the view is told at once with
-        // both arguments null and must treat that as the empty case.
+        // both arguments null and must treat that as the empty case. A teacher list next to a null
+        // account is a different case: the list is valid, only the account info is unavailable.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             mView.onQueryTeacherlistAndWechatOfficialAccount(null,null);
         } else {
@@ -48,20 +51,19 @@
                     .subscribeWith(new NetSubscriber<BaseResponse<ArrayList<PayTeacherBean>>>(mView) {
                         @Override
                         public void onDataSuccess(BaseResponse<ArrayList<PayTeacherBean>> t) {
-                            // The account request starts only after the teacher list succeeds, and
-                            // t stays captured so both payloads reach the view in one call. If
-                            // either request fails, the combined callback is skipped.
-                            addSubscribe(api.getWechatOfficialAccountInfo()
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .subscribeWith(new NetSubscriber<BaseResponse<WechatOfficialAccountInfo>>(mView) {
-                                        @Override
-                                        public void onDataSuccess(BaseResponse<WechatOfficialAccountInfo> t2) {
-                                            mView.onQueryTeacherlistAndWechatOfficialAccount(t.getData(),t2.getData());
-                                        }
-                                    }));
+                            // The account request starts only after the teacher list succeeds. If
+                            // the list itself fails, the combined callback is skipped.
+                            queryOfficialAccount(t.getData());
                         }
                     }));
         }
+    }
+
+    // Fetches the account info that accompanies an already loaded teacher list.
+    private void queryOfficialAccount(ArrayList<PayTeacherBean> teachers) {
+        addSubscribe(api.getWechatOfficialAccountInfo()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new OfficialAccountSubscriber(teachers)));
     }
 
     @Override
@@ -97,4 +99,45 @@
 
                 }));
     }
+
+    /*
+     * Hands a loaded teacher list to the view once the account request has ended, whatever its
+     * outcome. The account is null when it could not be obtained.
+     */
+    private class OfficialAccountSubscriber extends NetSubscriber<BaseResponse<WechatOfficialAccountInfo>> {
+        private final ArrayList<PayTeacherBean> teachers;
+        private boolean delivered;
+
+        OfficialAccountSubscriber(ArrayList<PayTeacherBean> teachers) {
+            super(CouponUrlPresenter.this.mView);
+            this.teachers = teachers;
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse<WechatOfficialAccountInfo> data) {
+            deliver(data.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Has an effect only if the request ended without reaching onDataSuccess.
+            deliver(null);
+        }
+
+        private void deliver(WechatOfficialAccountInfo account) {
+            CouponUrlContact.View view = CouponUrlPresenter.this.mView;
+            if (delivered || view == null) {
+                return;
+            }
+            delivered = true;
+            view.onQueryTeacherlistAndWechatOfficialAccount(teachers, account);
+        }
+    }
 }
